The reply bar decides between its "draft" look and its idle look from whether the input is empty, but a draft made only of spaces or line breaks counts as real text. When the keyboard closes on such a draft, the bar keeps the hint and hides the send image as if a reply were waiting. When it opens, it shows the unfocused placeholder background. Blank-only drafts should look exactly like an empty input. Callers that still want the old literal behaviour need a way to opt out.

The listener gets a boolean from the activity's resize layout and switches the reply bar between two looks. In both branches the deciding test is the same: `!StringUtils.isEmpty(activity.replyEditText.getText().toString())`. When active is true, that test picks `bg_reply_placeholder` for a non-empty input and `bg_reply_placeholder_focused` for an empty one. When active is false, a non-empty input keeps the hint visible, keeps the send image invisible and sets `bg_reply_placeholder`. An empty input restores the idle layout: the `topic_detail_edti_bg` colour, no hint, and the send image visible.

The weakness is that the raw text goes straight into the emptiness check. A helper called `isEmpty` most likely checks only for null or zero length, so a few stray spaces or an accidental newline count as a draft. A user who taps into the field, hits space or enter, and then dismisses the keyboard is left with a bar that looks like it holds an unsent reply. The send image stays hidden, and nothing in the bar shows why.

Take a draft of three spaces. Today, with active false, the check sees "   " as non-empty. The hint stays visible, the send image stays invisible and the background is `bg_reply_placeholder`. With active true, the same draft gets `bg_reply_placeholder` rather than the focused background. With the new behaviour the text is trimmed to "" first. With active false the bar goes back to the idle colour, hides the hint and shows the send image. With active true it gets `bg_reply_placeholder_focused`. A draft such as " hi " trims to "hi" and keeps the draft look in both branches, exactly as now.

I want one small private helper that both branches call, so the two checks cannot drift apart. The helper reads the text, trims it when blank drafts are being ignored, and hands the result to `StringUtils.isEmpty`. I keep `StringUtils.isEmpty` as the final test rather than switching to a length check, so whatever it already treats as empty still counts as empty. `String.trim()` needs no new import and strips everything up to and including the space character, which covers spaces, tabs and line breaks.

One alternative is to trim at each call site. That duplicates the expression and makes the opt-out clumsy. Another is to strip whitespace from the edit text itself when the keyboard closes. That would change what the user typed and what the activity later sends, and this listener should only decide how the bar looks. A third option is to change `StringUtils.isEmpty`, but it lives elsewhere and probably has other callers that rely on its present meaning.

For the option, I add a final boolean field set through a new two-argument constructor. The existing one-argument constructor delegates to it with the flag on. The activity builds the listener with the one-argument form, so it still compiles and now gets the blank-draft handling without any change there. Passing false to the new constructor restores today's literal check. That matters if some screen deliberately treats whitespace as content.

The `inputHidden` and `isInputActive` bookkeeping stays as it is. In the active branch both outcomes already set `inputHidden` to false. In the inactive branch it is set to true before the text check. So the fields that `onClick` and `dispatchTouchEvent` read depend only on the boolean, never on the text. Only the visual choice and the send image's visibility change for blank drafts. The header comment says the background depends on whether the input holds text, and the inline comment speaks of "text" remaining. Both become slightly wrong, so I reword them to say that whitespace-only text counts as empty when the option is on.

Edge cases worth noting: characters that `trim()` does not touch, such as a non-breaking space or other Unicode spaces, still count as content. That matches the narrow aim here. An empty input behaves as before in both modes. A draft with leading or trailing spaces around real text keeps the draft look, because only its ends are trimmed.

A test should pin these cases down. With the one-argument constructor and a draft of "   ", onResult(false) should leave the hint invisible, the send image visible and the colour background, and onResult(true) should pick the focused placeholder. With the two-argument constructor and false, the same draft should reproduce the current outcomes. In both modes " hi " should keep the draft look. For every input, `inputHidden` should end false after onResult(true) and true after onResult(false).

@@ -4,6 +4,8 @@
  * inputHidden, which the activity's onClick and dispatchTouchEvent read to decide whether to send,
  * open sharing, open the photo or swallow a touch. With active true, the hint is shown, the send
  * image is hidden, and the bar background depends on whether the input already holds text.
+ * Unless the listener is built with ignoreBlank false, a draft made only of whitespace counts as
+ * an empty input in both looks.
  */
 package cn.obvivik.duang.view_a;
 
@@ -19,10 +21,18 @@
 {
 
     final _TopicDetailActivity activity;
+    // When true, a reply draft holding only spaces, tabs or line breaks is treated as empty.
+    final boolean ignoreBlankDraft;
 
     TopicInputListener(_TopicDetailActivity topicdetailactivity)
     {
+        this(topicdetailactivity, true);
+    }
+
+    TopicInputListener(_TopicDetailActivity topicdetailactivity, boolean ignoreBlank)
+    {
         activity = topicdetailactivity;
+        ignoreBlankDraft = ignoreBlank;
     }
 
     @Override
@@ -37,7 +47,7 @@
                 activity.imageProgressView.setClickable(false);
             activity.replyHintView.setVisibility(View.VISIBLE);
             activity.findViewById(R.id.topic_detail_send_img).setVisibility(View.INVISIBLE);
-            if(!StringUtils.isEmpty(activity.replyEditText.getText().toString()))
+            if(hasDraft())
             {
                 activity.inputHidden = false;
                 activity.inputBarLayout.setBackgroundResource(R.drawable.bg_reply_placeholder);
@@ -55,8 +65,8 @@
         if(activity.imageProgressView != null)
             activity.imageProgressView.setClickable(true);
         // When active is false and text remains, the reply hint stays visible. Only an empty input
-        // restores the idle layout.
-        if(!StringUtils.isEmpty(activity.replyEditText.getText().toString()))
+        // (or, with ignoreBlankDraft, a whitespace-only one) restores the idle layout.
+        if(hasDraft())
         {
             activity.replyHintView.setVisibility(View.VISIBLE);
             activity.findViewById(R.id.topic_detail_send_img).setVisibility(View.INVISIBLE);
@@ -71,4 +81,14 @@
         }
         Logger.logError("OnInputListener===" + active);
     }
+
+    // Decides whether the reply input holds a draft that should keep the draft look. With
+    // ignoreBlankDraft set, text made only of whitespace counts as empty.
+    private boolean hasDraft()
+    {
+        String text = activity.replyEditText.getText().toString();
+        if(ignoreBlankDraft)
+            text = text.trim();
+        return !StringUtils.isEmpty(text);
+    }
 }
